When the header card of a parking case comes up blank, half filled or with a stale state label, nothing in the log says why. Binding gives up silently when the case carries no JSON, shows an unfamiliar status as if nothing happened, and hides the ranking of a queueing request without a trace. I want the log to tell these cases apart, and to say which record type the JSON was read as and whether reading it failed. What the screen shows must not change, and no names, phone numbers or identity numbers may reach the log.

Binding this card involves several quiet decisions. If the JSON is missing, the method returns after the title. If the refer type is the car verification code, the JSON becomes a ParkingCarVerificationDTO; anything else, including a null refer type, becomes a ParkingCardRequestDTO. After that, the status picks a label, and a null ranking hides the ranking row. Each of these can leave the card looking wrong, and none of them writes anything to the log.

The status chain is the clearest gap. It ends with the OPENED case and has no final else, so a value outside the six codes keeps whatever label was there before. A null status is less obvious still: it is turned into 0 and then compared like a real value. If one of the codes happens to be 0, which I would have to check, a missing status shows up as that state. So I want two separate warnings, one for a missing status right after parsing and one for a status that matches nothing. A null status that also matches nothing gives both, which is accurate, and the second prints the status as null rather than 0.

Parsing deserves the same care, because both branches read fields from the result straight away. If the JSON yields no object, the next getter throws a NullPointerException that says nothing about the refer type or the chosen record class. Whether GsonHelper throws on malformed text or returns null still has to be checked, so I cover both outcomes. I route the two parse calls through one private method that logs the chosen class first, logs an error on either failure, and leaves the control flow alone: a runtime exception is thrown on as the same object, and a null is returned as null.

I considered simply logging the JSON, since that would answer most questions at once. It is the wrong trade here. The record holds the owner's name and phone number and an identity card number, and device logs are often collected and passed around. The refer type and the JSON length are enough to tell a missing payload from a misrouted one. For the same reason I log only the class name of a parse exception, as its message may quote a value from the text.

Take a case whose custom object is null. Today bindData sets the title and returns, with no trace. With the new lines it still returns at the same point, but first warns that there is no JSON, gives the class of the bound object, and ends with the refer type and jsonLength=0. The length matters because isNullString may probably reject more than null and empty text, and a nonzero length would reveal that.

Now take a null refer type with the JSON {"status":99}, assuming 99 is not one of the codes. Today it goes to the card request branch, no label is set, and the null ranking hides the row, all in silence. Afterwards the screen does the same, while the log has a debug line saying the JSON is parsed as ParkingCardRequestDTO with referType=null and jsonLength=13, then a warning about unmatched status 99. There is no ranking warning, because that one fires only when the status is QUEUEING, the one state where a missing ranking is surprising.

For levels, I use debug for the routine choice of record type, warn for data that binds but looks incomplete, and error for a parse that fails or gives nothing. The platform Log class does all of this, so one import is the only new dependency. The parking entry in the case mapping refers to this class directly, and bindData keeps its signature, so nothing changes there.

A test should pin down that the label and ranking visibility are the same as before for an unmatched status and for a queueing request without a ranking, and that each produces its warning. It should also check that a parse exception reaches the caller as the same instance, and that no log line contains the phone number or identity card number from the sample JSON.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,35 @@
         return mContainer;
     }
 
+    /**
+     * Parses the case's JSON into the given record type and logs which type was chosen. A failed
+     * parse is logged and then passed on unchanged.
+     */
+    private <T> T parseJsonData(Class<T> recordClass) {
+        String recordName = recordClass.getSimpleName();
+        Log.d(TAG, "bindData: parsing as " + recordName + ", " + describeCase());
+        T record;
+        try {
+            record = GsonHelper.fromJson(mJsonData, recordClass);
+        } catch (RuntimeException e) {
+            // The exception message may quote the JSON, so only its type is logged.
+            Log.e(TAG, "bindData: " + e.getClass().getSimpleName() + " while parsing as " + recordName + ", " + describeCase());
+            throw e;
+        }
+        if (record == null) {
+            Log.e(TAG, "bindData: JSON gave no " + recordName + ", " + describeCase());
+        }
+        return record;
+    }
+
+    /**
+     * Describes the bound case for log lines. The JSON itself is left out because it holds names,
+     * phone numbers and identity card numbers.
+     */
+    private String describeCase() {
+        return "referType=" + mReferType + ", jsonLength=" + (mJsonData == null ? 0 : mJsonData.length());
+    }
+
     @Override
     public void bindData(Object object, GeneralFormValueDTO value) {
         // Makes sure the views exist, so bindData may be called before getView.
@@ -162,12 +192,13 @@
         // With no JSON the method stops after the title, so the data rows stay as laid out or as
         // an earlier bind left them.
         if (Utils.isNullString(mJsonData)) {
+            Log.w(TAG, "bindData: no JSON in " + object.getClass().getSimpleName() + ", data rows not bound, " + describeCase());
             return;
         }
         // A null refer type, or any code other than car verification, goes to the parking card
         // request branch.
         if (!Utils.isNullString(mReferType) && EntityType.PARKING_CAR_VERIFICATION.getCode().equalsIgnoreCase(mReferType)) {
-            mDTO = GsonHelper.fromJson(mJsonData, ParkingCarVerificationDTO.class);
+            mDTO = parseJsonData(ParkingCarVerificationDTO.class);
             // Rows this record type has no data for are hidden outright: state, ranking and card
             // type here, then apartment, card count, invoice, brand and color below.
             mContainer.findViewById(R.id.state_container).setVisibility(View.GONE);
@@ -229,7 +260,10 @@
                 mContainer.findViewById(R.id.id_container).setVisibility(View.GONE);
             }
         } else {
-            mData = GsonHelper.fromJson(mJsonData, ParkingCardRequestDTO.class);
+            mData = parseJsonData(ParkingCardRequestDTO.class);
+            if (mData.getStatus() == null) {
+                Log.w(TAG, "bindData: card request has no status, treated as 0, " + describeCase());
+            }
 
             // A null status becomes 0 and is compared like any other value; a value that matches
             // none of the six codes leaves the state label and the ranking visibility unchanged.
@@ -253,11 +287,16 @@
             } else if (status == ParkingCardRequestStatus.OPENED.getCode()) {
                 mTvState.setText("已开通");
                 mLayoutRanking.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "bindData: unmatched card request status " + mData.getStatus() + ", state label not updated, " + describeCase());
             }
             // Ranking is checked after status, so a null ranking hides the row even while
             // queueing, and a non-null ranking only sets the text. For example, queueing with
             // ranking 3 shows the row with 3, but auditing with ranking 3 keeps the row hidden.
             if (mData.getRanking() == null) {
+                if (status == ParkingCardRequestStatus.QUEUEING.getCode()) {
+                    Log.w(TAG, "bindData: queueing card request has no ranking, row hidden, " + describeCase());
+                }
                 mLayoutRanking.setVisibility(View.GONE);
             } else {
                 mTvRankingNum.setText(String.valueOf(mData.getRanking()));
